A successful login response that has no dokuhaUser entry at all is treated as a failed login today. The user sees the login error view and their store account is never updated, even though the response carries a usable storeUser. A response where dokuhaUser is an explicit null already logs in normally. These two cases mean the same thing, "no dokuha account", and should behave the same. A missing dokuhaUser key should skip the dokuha step and let the store login finish. Any other malformed response should still show the error view.

Right now the response handler decides whether to save a dokuha account with `o.get("dokuhaUser") != null && !o.getString("dokuhaUser").equals("null")`. With org.json, `get` never returns null. It either returns a value, including the `JSONObject.NULL` sentinel, or it throws a `JSONException` when the key is absent. The comment above the condition already says this: an absent key sends the whole response to the catch, and an explicit JSON null only skips the block. The `!= null` half of the condition is therefore dead. The `equals("null")` half does the real filtering, because `getString` on `JSONObject.NULL` gives "null".

The result is an odd split. A response with `"dokuhaUser": null` skips the dokuha part and goes on to merge `storeUser`, save the typed password, show the toast, call `MainActivity.processBackCall`, hide the keyboard and pop the back stack. A response with no dokuhaUser key throws at the very first check. The catch then logs the exception, turns on `loginErrorView` and nothing else happens. Both say "there is no dokuha account for this store user", yet one logs in and the other reports failure. Omitting a null field is a common way for a server to serialise it, so this gap is real.

The fix I want is a small predicate, `hasDokuhaUser`, that treats a missing key, an explicit JSON null and the string "null" alike. `JSONObject.isNull` already returns true both for an absent key and for `JSONObject.NULL`, so it covers the first two. For everything else I keep the existing `getString(...).equals("null")` test, so the three-way behaviour is spelled out in one place. Once `isNull` is false the key exists, and `getString` coerces any value to a string, so in practice it will not throw there. It still declares `JSONException`, so the helper declares it too, and `org.json.JSONException` has to be imported.

I considered writing the condition inline with `opt`, or with `has` plus the old check. A named helper reads better next to the long comment that explains what counts as "no dokuha account". It also keeps `onResponse` from growing another compound condition. I deliberately leave the body of the dokuha block inline in `onResponse`. `save3` and the `ExDokuhaUser` constructor live elsewhere, and I am not certain which checked exceptions they declare. Keeping them inside the existing try, which catches `Throwable`, avoids a signature that might not compile. I also add an else branch that logs through `Logger2.d` when the dokuha step is skipped. Without it, a skipped dokuha save would leave no trace in the log, while the saved case already logs through `Logger2.e`.

Everything after the block stays as it is. `storeUser` is still read with `getJSONObject`, so a response missing `storeUser` still throws and still shows the error view. The fields inside a present dokuhaUser object (`dokuha_user_id`, `mail_address`, `app_login_flag`) are still read with the throwing getters, so a half-filled dokuha object is still treated as a broken response. Loosening those is a separate question. The header comment needs one more sentence saying that a missing key behaves like a null one. The inline comment that describes the throw on an absent key becomes false and has to be rewritten.

Here is an example. Take `{"storeUser": {...}}` with no dokuhaUser key. Today `o.get("dokuhaUser")` throws "No value for dokuhaUser". The catch logs it and shows `loginErrorView`, and the stored StoreUser keeps its old data. With the new lines, `hasDokuhaUser` returns false and the skip is logged. `storeUser` is merged and the typed password is saved. The error view is hidden, the toast appears, the keyboard is hidden and the back stack is popped.

Other inputs behave as they do today. `{"dokuhaUser": null, "storeUser": {...}}` skips the dokuha step under both versions. `{"dokuhaUser": "null", ...}` also skips, because `isNull` is false for a string but the `equals("null")` test catches it. `{"dokuhaUser": {"dokuha_user_id": 5, "mail_address": "x", "app_login_flag": 1}, ...}` still saves a dokuha user with `exLogin` true.

A test should pin down these four shapes: absent key, JSON null, the string "null", and a full object. The first three should end with the store user saved and the error view gone, and only the last should call `save3`. It should also check that a response missing `storeUser` still shows the error view, so the new tolerance does not leak beyond dokuhaUser. The constructor is unchanged, so `LoginClickListener` keeps creating the listener with `new LoginSuccessListener(this)` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login2 response when the store account existed before the click. It saves a
  * DokuhaUser built from dokuhaUser when that key holds an object, and merges the storeUser object
- * and the typed login password into the stored StoreUser. It then clears the error view, shows a
+ * and the typed login password into the stored StoreUser. A response without the dokuhaUser key is
+ * handled like one where it is null. It then clears the error view, shows a
  * toast, calls MainActivity.processBackCall, hides the keyboard and pops the back stack. Any
  * exception only reveals the login error view.
  */
@@ -18,6 +19,7 @@
 import jp.co.gartavia.comic.model.StoreUser;
 import jp.co.raltato.comic.util.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginSuccessListener implements Response.Listener<String> {
@@ -32,9 +34,9 @@
         Logger2.d("onCommand dokuha_user login onResponse:" + response);
         try {
             final JSONObject o = new JSONObject(response);
-            // get throws when dokuhaUser is absent, which sends the whole response to the catch;
-            // an explicit JSON null only skips this block.
-            if (o.get("dokuhaUser") != null && !o.getString("dokuhaUser").equals("null")) {
+            // A missing dokuhaUser key, an explicit JSON null and the string "null" all skip this
+            // block; only a broken dokuhaUser object sends the response to the catch.
+            if (hasDokuhaUser(o)) {
                 Logger2.e("dataImport o.get(dokuhaUser) != null " + o.getString("dokuhaUser"));
                 final JSONObject dokuha = o.getJSONObject("dokuhaUser");
                 final ExDokuhaUser dokuhaUser = new ExDokuhaUser(clickListener.fragment.activity);
@@ -43,6 +45,8 @@
                 // exLogin is set only when app_login_flag is exactly 1.
                 dokuhaUser.exLogin = dokuha.getInt("app_login_flag") == 1;
                 dokuhaUser.save3();
+            } else {
+                Logger2.d("onCommand dokuha_user login no dokuhaUser in response");
             }
             final StoreUser storeUser = StoreUser.load(clickListener.fragment.getContext());
             final JSONObject su = o.getJSONObject("storeUser");
@@ -72,4 +76,15 @@
             clickListener.fragment.loginErrorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the response carries a dokuhaUser entry to save. A missing key, an
+     * explicit JSON null and the string "null" all count as no dokuha account.
+     */
+    private static boolean hasDokuhaUser(final JSONObject o) throws JSONException {
+        if (o.isNull("dokuhaUser")) {
+            return false;
+        }
+        return !o.getString("dokuhaUser").equals("null");
+    }
 }
